The cache key of a remembered subtitle pick is hard to read and check. A nullable local is reset through several branches, a small word set is built on each call, and lists are assembled and joined with a bare number as the last argument. The role also travels under the name of a language tag, in the constructor, the key code and the hash code, and other values have numbered names. Make the rules for each key part readable at a glance and call each constructor value what it is. Every key, hash value and accepted argument must stay exactly as today.

The key has a simple shape: language, track id and lowercase role, then file id and stream index if either of those two is set, all separated by pipes. The present code hides that shape. To learn what the first part can be, I have to follow trimmed from null, through an assignment buried in a boolean expression, into an if and else that may set it back to null, and finally to a third check that turns null into an empty string.

The flag z2 is the worst spot. It tests for null, trims, assigns, tests the result of toString for null, checks the length and asks LanguageTags.isUndetermined, all in one condition. The null test on the trimmed text can never matter, because toString on the trimmed value gives a string. A reader still has to stop and work that out before trusting the rest.

The names make it worse. The constructor takes str, languageTag, str2, str3 and num, and the parameter called languageTag is the role, while the actual language is str. The key code repeats this with languageTag2, and hashCode holds the role in a local called languageTag as well. In a class that has a real language field next to the role, that name is actively misleading and invites someone to swap two values.

Then there is the joining. The three fixed parts go into one list, the source parts go into another list or an empty one, the two are concatenated, and joinToString receives a pipe, three nulls and the number 62. That number tells the helper which arguments to default, so nothing about it helps someone who wants to know what the key looks like.

I want the language rule in a method of its own, languageKeyPart, with early returns. Null gives an empty string, blank or undetermined gives an empty string, and the three special words give an empty string. Anything else comes back trimmed. Every path ends in a string, so the null stage between the rule and the key disappears and toCacheKey can start straight from the result.

For auto, off and original I choose a string switch over the set. A shared constant set would also avoid building one on each call, but it would keep the call to DelayKt.setOf, an odd home for a set of words, and would put the words away from the rule that uses them. The switch keeps the three words next to their outcome and needs no import. It still lowercases with Locale.ROOT, so matching does not depend on the device language.

For the key itself I use a StringBuilder, which needs no import. Each append line then stands for one part, and the optional pair sits inside an if that states the condition directly: file id or stream index is set. String.join over a list would work too, but it would still need a list to be filled first, and it ties the class to a newer platform level than a builder does. With the builder, List, Set and EmptyList have no role left in the key code, and CollectionsKt is not named there even today, so the imports shrink to what is needed.

Some details must not drift. I keep StringsKt.trim rather than switching to the trim method of String, because the two do not agree on every whitespace character and a different trim could change a key. The language that is kept retains its case, so "EN" and "en" still give different keys, as the comment beside the rule says. Only the comparison with the special words ignores case.

Take language " en " with stream index 3 and everything else null. Today trimmed becomes "en", the first list is "en" and two empty strings, the second is an empty string and "3", and the join gives "en||||3". With the builder I start from "en", append a pipe for the track and one for the role, then enter the if and append a pipe for the file and a pipe with 3. The result is again "en||||3". Without the stream index both ways stop at "en||".

Now take language "AUTO", track id "7", no role and file id "f1". Today the lowercase form is found in the set, trimmed goes back to null and then to an empty string, and the join gives "|7||f1|". In the new form the switch returns an empty string, the track adds "|7", the role adds a lone pipe, and the source pair adds "|f1" and a last pipe. The key is "|7||f1|" again, including the trailing separator for the missing stream index.

Callers notice nothing. The constructor keeps its order and types, and Java callers pass arguments by position, so the new parameter names cannot break them. TrackUtils builds a pick and takes its key in one expression as a cache key, and such keys probably outlive a single call, which is why I treat the exact text as fixed. In hashCode only the local for the role gets its proper name; the arithmetic is the same, so the hash value is too. toCacheKey stays public and the new method is private.

A test should pin the text of the keys, not the way they are built. Useful cases are the two examples above, a null and a blank language, an undetermined one, each special word in mixed case, and "EN" against "en". For the optional pair I would cover neither value, only the file id, only the stream index, and both. One case with a role set should confirm that its name appears in lowercase as the third part.

@@ -6,13 +6,9 @@
  */
 package unnamed;
 
-import kotlin.collections.EmptyList;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
-import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 public final class RememberedSubtitlePick {
     /**
@@ -24,52 +20,51 @@
     public final String fileId;
     public final Integer streamIndex;
 
-    public RememberedSubtitlePick(String str, TrackRole languageTag, String str2, String str3, Integer num) {
-        this.language = str;
-        this.role = languageTag;
-        this.trackId = str2;
-        this.fileId = str3;
-        this.streamIndex = num;
+    public RememberedSubtitlePick(String language, TrackRole role, String trackId, String fileId, Integer streamIndex) {
+        this.language = language;
+        this.role = role;
+        this.trackId = trackId;
+        this.fileId = fileId;
+        this.streamIndex = streamIndex;
+    }
+
+    /**
+     * The trimmed language, or an empty string when it names no particular language.
+     */
+    private String languageKeyPart() {
+        // Null, blank and undetermined languages become an empty part.
+        if (this.language == null) {
+            return "";
+        }
+        String trimmed = StringsKt.trim(this.language).toString();
+        if (trimmed.isEmpty() || LanguageTags.isUndetermined(trimmed)) {
+            return "";
+        }
+        // auto, off and original are matched case-insensitively and also dropped; a language
+        // that is kept keeps its case, so "EN" and "en" give different keys.
+        switch (trimmed.toLowerCase(Locale.ROOT)) {
+            case "auto":
+            case "off":
+            case "original":
+                return "";
+            default:
+                return trimmed;
+        }
     }
 
     public final String toCacheKey() {
-        String str = this.language;
-        String trimmed = null;
-        // Null, blank and undetermined languages become an empty part.
-        boolean z2 = str == null || (trimmed = StringsKt.trim(str).toString()) == null || trimmed.length() <= 0 || LanguageTags.isUndetermined(trimmed);
-        if (z2) {
-            trimmed = null;
-        } else {
-            // auto, off and original are matched case-insensitively and also dropped; a language
-            // that is kept keeps its case, so "EN" and "en" give different keys.
-            Set<String> ignored = DelayKt.setOf(new String[]{"auto", "off", "original"});
-            Locale locale = Locale.ROOT;
-            String lowerCase = trimmed.toLowerCase(locale);
-            if (ignored.contains(lowerCase)) {
-                trimmed = null;
-            }
-        }
-        if (trimmed == null) {
-            trimmed = "";
-        }
-        String str2 = this.trackId;
-        String str3 = str2 == null ? "" : str2;
-        TrackRole languageTag2 = this.role;
-        if (languageTag2 != null) {
-            Locale locale2 = Locale.ROOT;
-            String roleName = languageTag2.name();
-            str = roleName.toLowerCase(locale2);
-        } else {
-            str = null;
-        }
-        List keyParts = ComposeHelpers.listOfArgs(new String[]{trimmed, str3, str == null ? "" : str});
-        Integer num = this.streamIndex;
+        StringBuilder key = new StringBuilder(languageKeyPart());
+        key.append('|').append(this.trackId == null ? "" : this.trackId);
+        key.append('|').append(this.role == null ? "" : this.role.name().toLowerCase(Locale.ROOT));
         // Source parts are added only when fileId or streamIndex is set, with the missing one
         // written as an empty part.
-        List sourceParts = (this.fileId == null && num == null) ? EmptyList.INSTANCE : ComposeHelpers.listOfArgs(new String[]{this.fileId == null ? "" : this.fileId, num != null ? String.valueOf(num.intValue()) : ""});
+        if (this.fileId != null || this.streamIndex != null) {
+            key.append('|').append(this.fileId == null ? "" : this.fileId);
+            key.append('|').append(this.streamIndex == null ? "" : this.streamIndex.toString());
+        }
         // Example: language " en " with streamIndex 3 and all else null gives "en||||3"; without
         // streamIndex it gives "en||".
-        return CollectionUtils.joinToString(CollectionUtils.plus(keyParts, sourceParts), "|", null, null, null, 62);
+        return key.toString();
     }
 
     @Override
@@ -94,8 +89,8 @@
         // Combines the same five fields that equals compares, multiplying by 31 and using 0 for
         // nulls.
         int iHashCode = (str == null ? 0 : str.hashCode()) * 31;
-        TrackRole languageTag = this.role;
-        int iHashCode2 = (iHashCode + (languageTag == null ? 0 : languageTag.hashCode())) * 31;
+        TrackRole role = this.role;
+        int iHashCode2 = (iHashCode + (role == null ? 0 : role.hashCode())) * 31;
         String str2 = this.trackId;
         int iHashCode3 = (iHashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.fileId;
